When a share has no link, or no description, the per-platform text comes out broken. An SMS or email built from the text "Hi" and no link reads "Hi null", or "Hi " with a trailing space when the link is empty. A Moments title with no description ends in " null". On both weibo platforms the link is tacked onto the full description with no regard for the post length limit, so long descriptions produce posts that are too long. Shared text should never show "null" or stray spaces, and weibo posts should fit, with the link kept whole.

Today `ShareContentCustomizeDemo.onShare` builds the platform text by plain string concatenation. For SMS, email and both weibo platforms it sets the text to `getText() + " " + getTitleUrl()`. For Moments it sets the title to `getTitle() + " " + getText()`. Java turns a null operand into the four letters "null", and an empty operand still leaves the separating space behind. In `send`, `setTitleUrl(shareLinkUrl)` runs unconditionally, while only `setUrl` and `setSiteUrl` are guarded by `StringUtils.isNullOrEmpty`. So a missing link reaches the callback as a null or empty title URL, and it is appended anyway.

The callers pass fields of a share object straight through, such as `mShare.u` and `mShare.d`. Nothing on the way guarantees that either is filled in. A page that offers sharing without a link or without a description is therefore an ordinary case, not an exotic one.

Take text "Hi" and a null link. SMS now gets "Hi null"; afterwards it gets "Hi". With an empty link SMS now gets "Hi " and afterwards "Hi". A Moments share titled "Title" with no description now gets the title "Title null" and afterwards "Title". When both parts are present nothing changes: "Hi" and "u" still give "Hi u". That keeps the example in the existing SMS comment true, and I will extend that comment with the no-link case.

The fix for joining is a small private helper, `join`. It puts a single space between two parts only when both are non-empty. Otherwise it returns whichever part is present, or "" when neither is. It uses the same `StringUtils.isNullOrEmpty` the file already relies on. I could instead stop setting the title URL in `send` when the link is empty. But that changes what QQ-style platforms receive, and it still would not fix a null description on Moments. Handling it where the strings are joined covers every branch with one rule. So the title URL stays as it is, and only the header comment and the comment in `send` learn that the callback drops an empty link.

The weibo branches need more than joining. Both platforms probably cap a post at 140 characters, and the current code appends the link to the whole description. A long description either fails or gets cut by the service, which may chop the link itself. I am splitting email out of the weibo branch, because email has no such limit, and giving the weibo branch a `fitWeibo` helper. It reserves room for the link plus one space, cuts the description to what remains, and ends the cut text with "..." so readers can tell it was shortened. The link is never cut, since a partial URL is worse than a shorter message. The limit lives in a constant, `WEIBO_MAX_LENGTH`, next to the ellipsis constant, so it is easy to adjust. Counting each Java char as one is probably conservative for Sina, which I believe counts Latin letters more cheaply. Erring on the short side is acceptable.

Here is an example: a 200-character description with a 30-character link. Today the weibo text is 231 characters. Afterwards the room for the description is 140 − 31 = 109. The description becomes its first 106 characters plus "...", then a space, then the link, for exactly 140. With no link the room is the full 140, so a 200-character description becomes 137 characters plus "...". A description that already fits is left untouched and joined as before, apart from the null and empty cases.

The edge cases in `fitWeibo` are the degenerate ones. A null description is treated as empty. If the link leaves no more room than the ellipsis itself, the room is three characters or less and the description is dropped entirely. The post is then just the link. It may exceed the limit if the link alone does, but it stays usable. `substring` can split a surrogate pair at the cut point. With mostly Chinese or Latin text that is rare, and I accept it rather than add code-point handling here.

The image handling stays as it is: SMS still clears the image URL, and the other branches keep theirs. The `send` signature and the public no-argument `ShareContentCustomizeDemo` are unchanged, so both callers compile and behave the same whenever title, text and link are all present and short.

A test should pin these cases down. `join` should return "Hi u" for "Hi" and "u", and "Hi" for "Hi" with null or "". It should return "u" for null and "u", and "" for two nulls. `fitWeibo` should leave a short text plus link unchanged. For the 200/30 case it should give exactly 140 characters ending in "... " followed by the intact link. It should return just the link when the link is 136 characters or longer. `onShare` for ShortMessage should also still clear the image URL.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareSDK's one-key share menu, filled with a title, text, image and link.
  * ShareContentCustomizeDemo then adjusts the text for each platform just before sharing. The link
- * is always set as the title URL. It is set as the URL and site URL only when non-empty.
+ * is always set as the title URL. It is set as the URL and site URL only when non-empty. When text
+ * and link are joined, null or empty parts are left out, and weibo texts are shortened to fit.
  */
 package com.fenvolio.mld.util;
 
@@ -37,7 +38,7 @@
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(context.getString(R.string.app_name));
         // For a null or empty link these two fields stay unset, while titleUrl is still set to the
-        // link.
+        // link; the callback then leaves the empty link out of the joined text.
         if (!StringUtils.isNullOrEmpty(shareLinkUrl)) {
             // siteUrl是分享此内容的网站地址
             oks.setUrl(shareLinkUrl);
@@ -53,24 +54,59 @@
 
     public static class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 
+        // 微博正文的最大字数，链接计入其中
+        private static final int WEIBO_MAX_LENGTH = 140;
+        private static final String ELLIPSIS = "...";
+
+        // Joins two parts with a single space, leaving out parts that are null or empty.
+        private static String join(String first, String second) {
+            boolean hasFirst = !StringUtils.isNullOrEmpty(first);
+            boolean hasSecond = !StringUtils.isNullOrEmpty(second);
+            if (hasFirst && hasSecond) {
+                return first + " " + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            return hasSecond ? second : "";
+        }
+
+        // Shortens the text so that text, space and link stay within WEIBO_MAX_LENGTH. The link
+        // itself is never cut; if it leaves no room, the link alone becomes the text.
+        private static String fitWeibo(String text, String link) {
+            String body = text == null ? "" : text;
+            int linkLength = StringUtils.isNullOrEmpty(link) ? 0 : link.length() + 1;
+            int room = WEIBO_MAX_LENGTH - linkLength;
+            if (body.length() > room) {
+                if (room <= ELLIPSIS.length()) {
+                    body = "";
+                } else {
+                    body = body.substring(0, room - ELLIPSIS.length()) + ELLIPSIS;
+                }
+            }
+            return join(body, link);
+        }
+
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             // SMS drops the image and appends the title URL to the text. For example, text "Hi"
-            // and URL "u" give "Hi u".
+            // and URL "u" give "Hi u"; with no URL the text stays "Hi".
             if (ShortMessage.NAME.equals(platform.getName())) {
                 paramsToShare.setImageUrl("");
-                paramsToShare.setText(paramsToShare.getText() + " " + paramsToShare.getTitleUrl());
-            } else if (Email.NAME.equals(platform.getName())
-                    || TencentWeibo.NAME.equals(platform.getName())
+                paramsToShare.setText(join(paramsToShare.getText(), paramsToShare.getTitleUrl()));
+            } else if (Email.NAME.equals(platform.getName())) {
+                // Email keeps the image and also gets the link appended to the text.
+                paramsToShare.setText(join(paramsToShare.getText(), paramsToShare.getTitleUrl()));
+            } else if (TencentWeibo.NAME.equals(platform.getName())
                     || SinaWeibo.NAME.equals(platform.getName())) {
-                // Email and both weibo platforms keep the image and also get the link appended to
-                // the text.
-                paramsToShare.setText(paramsToShare.getText() + " " + paramsToShare.getTitleUrl());
+                // Both weibo platforms keep the image; the text is shortened so that it and the
+                // appended link fit into one post.
+                paramsToShare.setText(fitWeibo(paramsToShare.getText(), paramsToShare.getTitleUrl()));
             } else if (WechatMoments.NAME.equals(platform
                     .getName())) {
                 // Moments gets the text joined onto the title; every other platform keeps its
                 // params unchanged.
-                paramsToShare.setTitle(paramsToShare.getTitle() + " " + paramsToShare.getText());
+                paramsToShare.setTitle(join(paramsToShare.getTitle(), paramsToShare.getText()));
             }
         }
     }
